Recommended-course cards can only be rebound as a whole. When a course gains viewing history, or its learner number moves, redrawing the card also sends its cover through the image loader again and resets the title, summary and type badge, none of which have changed.

A screen should be able to refresh just the learner number and the viewing state, either for one card or for every card when it doesn't know which course was watched. Ordinary binding, card texts, colours, icons and what a tap delivers must stay as they are, and existing screens must keep working untouched.

Everything a card shows is bound inside one method, `convert`. It starts with the cover view and its loader arguments, goes on to the title, the chapter and lecture summary, the type badge and the learner text, then the viewing state, and ends by binding the click. There is no way to ask for a part of that. Whatever the reason for a redraw, the whole sequence runs.

The fields behind those views do not change at the same pace. A cover, a title, a chapter count and a type belong to the course and are probably fixed for as long as the list is on screen. The value from `getVideaHistory` moves when somebody watches the course, and `getStudentNum` may move with it. So the redraw most likely to be needed after a user comes back from a video concerns two small areas of the card, while the present code can only answer it by handing the cover to the loader again. The loader may well have the image in memory, but the view still goes through a new request with its default drawable, and a plain item change can also bring a cross-fade from the list's animator.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter's three-argument `onBindViewHolder` receives the payloads collected for that card. I use one private marker object, `PAYLOAD_PROGRESS`, compared by identity. I prefer it to a string or a number because nothing outside the class can produce it by accident, and the class can then be certain that a partial bind was requested through its own methods.

Two public methods share the name `notifyProgressChanged`. One takes a position. The other takes nothing and covers the range from 0 to `getItemCount()`. The second matters because a screen returning from playback may not know which course was watched, and I don't want it to fall back on a full refresh just for that. Refreshing the whole range stays cheap, since only cards that are currently laid out need an immediate rebind and each of those touches just the learner text and the viewing state.

An alternative is to leave the binding whole and remember on each cover view which address was last loaded, skipping the loader when it matches. That removes only one of the repeated steps, adds state that must stay right as cards are reused, and does nothing about the item animation. Another is to compare an old and a new list and derive the changes. That needs a reliable identity for a course, and nothing in the lines I am working on gives me one, so I would be guessing at what makes two entities the same course. An explicit request from the screen that changed the data is simpler and more honest.

To bind two areas separately they have to be separate in the code, so `convert` becomes a short sequence of calls, one per area, in the same order as now. The title is a single `setText` and stays inline. The method bodies are the existing statements under new signatures, which keeps the full bind equivalent: same loader arguments, same badge switch, same click binding at the end. I don't want a second copy of the learner or history code in the partial path, because two copies of the same colours and texts would drift apart.

One piece of sharing has to go. The learner text currently clears the `buffer` that was built for the summary and appends to it. Once the two areas are independent that buffer is no longer in reach, and a partial bind never builds a summary anyway. Plain concatenation of `learnCount` and the suffix gives the same characters, and the span still covers 0 to `learnCount.length()`. The comment about the reused buffer goes with it, since it would be false.

Take a card whose entity has 1200 learners and null history. It shows "1200人学习" with the first four characters green, and the not-started string in grey. Now the same entity is updated to 1201 learners and a history text. Today the only route to the screen is another run of `convert`, which ends with "1201人学习", the pause icon and the green history text, but also passes the cover's arguments to the loader and sets the title, summary and badge again. With a progress refresh, `onBindViewHolder` sees a list holding only the marker, reads the entity from `mDatas`, and calls `bindLearnCount` and `bindHistory`. The two areas end up exactly the same, and nothing else on the card is touched.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also hands over an empty list when a card was invalidated or comes from the pool, which is precisely when a partial bind would leave another course's cover in place. Several refreshes may be merged, so the list can hold the marker more than once, and that is still a partial bind. If anything else is in the list, the adapter cannot know what it asks for, so it takes the full route through `super`. `isProgressOnly` therefore answers true only for a non-empty list made up entirely of the marker.

The click is the subtle part. Its listener captures `position` and `entity` at bind time, and a progress refresh doesn't bind it again. That is right as long as the entity is the same object, updated in place, because the captured reference then already carries the new values. If a screen replaces the object, a tap would deliver the old one. I could rebind the click in the partial path too, but the position handed to `convert` comes from the base adapter and may not equal the one given to `onBindViewHolder` if the list is wrapped with headers. Changing what a tap reports is worse than a clear rule, so the comment on the public method states the condition, and replacing entities remains a job for a full refresh.

Nothing has to change in the callers for this to be safe. `CourseVideoActivity` and `HomeFragment` both construct the adapter with a context, a layout, their list and a listener, and that constructor keeps its signature. Until they call the new methods they go on getting full binds through the same sequence. Whether either of them wraps this adapter in another one still has to be checked before adopting the refresh, because a change announced on an inner adapter doesn't reach a list that observes only the outer one.

The viewing state itself carries over well to a partial bind. Its comment says each branch sets all three views, so going from null history to a text, or back to null, leaves no remnant from the earlier state. The learner text is replaced as a whole as well, which covers a number that gains a digit: 999 becoming 1000 gives a span over four characters instead of three.

A test should pin down the choice between the two routes. With the marker alone, once or twice, the learner and history views change while the title view keeps a value planted beforehand. With an empty list, or with the marker next to a foreign object, the title is set again. A further case should update an entity in place, refresh it, tap the card and check that the listener receives that same entity with its position and code 0. The full bind deserves one check of every view, since its statements move between methods and their order must hold.

@@ -3,6 +3,7 @@
  * chapter and lecture summary, a type badge and a learner count with the number in green. It also
  * shows a play or pause icon, with the history text when the entity has viewing history. Taps on
  * the video area go to the home package's ItemClickListener, which also receives the tapped view.
+ * The learner count and the viewing state can also be refreshed without rebinding the whole card.
  */
 package com.evdanix.duiaapp.home.adapter;
 
@@ -32,6 +33,11 @@
 
 public class RecommendCourseAdapter extends CommonAdapter<RecommendCourseEntity> {
     /**
+     * Change payload asking for the learner count and viewing state only, compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * This is the home.api ItemClickListener, whose OnItemClick here takes a fourth argument, the
      * clicked view.
      */
@@ -42,8 +48,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the learner count and viewing state of one card. The entity at that position must be
+     * the same object as before, updated in place: everything else, the click included, stays as
+     * it was last bound.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Does the same for every card, for callers that do not know which course was watched.
+     */
+    public void notifyProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendCourseEntity entity = mDatas.get(position);
+        bindLearnCount(holder, entity);
+        bindHistory(holder, entity);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final RecommendCourseEntity entity, final int position) {
+        bindCover(holder, entity);
+        // 标题
+        holder.setText(R.id.tv_recommendclass_title, entity.getTitle());
+        bindSummary(holder, entity);
+        bindType(holder, entity);
+        bindLearnCount(holder, entity);
+        bindHistory(holder, entity);
+        bindClick(holder, entity, position);
+    }
+
+    private void bindCover(ViewHolder holder, RecommendCourseEntity entity) {
         // The view's layout-param width and height are passed to the loader, along with 2dp
         // converted to pixels.
         SimpleDraweeView mCoverView = (SimpleDraweeView) holder.getView(R.id.iv_recommendclass_ad);
@@ -55,10 +109,9 @@
                 mContext.getResources().getDrawable(R.drawable.v3_0_ic_def_home_recommend_course),
                 mContext.getResources().getDrawable(R.drawable.v3_0_ic_def_home_recommend_course),
                 false, DensityUtils.dip2px(mContext, 2),  0,  0);
+    }
 
-        // 标题
-        holder.setText(R.id.tv_recommendclass_title, entity.getTitle());
-
+    private void bindSummary(ViewHolder holder, RecommendCourseEntity entity) {
         // 共  几章几节
         StringBuffer buffer = new StringBuffer();
         // Chapters and lectures are appended only when non-zero. For example, 3 and 12 give
@@ -74,6 +127,9 @@
             buffer.append("节");
         }
         holder.setText(R.id.tv_recommendclass_index, buffer.toString().equals("共：") ? "" : buffer.toString());
+    }
+
+    private void bindType(ViewHolder holder, RecommendCourseEntity entity) {
         // 课程类型标识
         switch (entity.getType()) {
             // Types 0, 1 and 2 each pick a badge drawable; any other type sets no image on the
@@ -88,16 +144,18 @@
                 holder.setImageResource(R.id.iv_recommendclass_identity, R.drawable.v4_0_ic_recommend_course_private);
                 break;
         }
+    }
+
+    private void bindLearnCount(ViewHolder holder, RecommendCourseEntity entity) {
         String learnCount = String.valueOf(entity.getStudentNum());
-        // The same buffer is cleared and reused for the learner text.
-        buffer.delete(0,buffer.length());
-        buffer.append(learnCount).append("人学习");
-        SpannableStringBuilder style = new SpannableStringBuilder(buffer.toString());
+        SpannableStringBuilder style = new SpannableStringBuilder(learnCount + "人学习");
         // Only the digits are colored: 1200 gives "1200人学习" with green on characters 0 to 4.
         // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its end.
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_47c88a)), 0, learnCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.tv_recommendclass_learn)).setText(style);
+    }
 
+    private void bindHistory(ViewHolder holder, RecommendCourseEntity entity) {
         // Non-null history shows the pause icon and the history text in green. Null shows the play
         // icon and the not-started string in grey. Each branch sets all three views, so reused
         // cards do not mix states.
@@ -110,7 +168,9 @@
             holder.setText(R.id.tv_recommendclass_content,mContext.getString(R.string.home_video_history_no_start));
             holder.setTextColorRes(R.id.tv_recommendclass_content,R.color.cl_999999);
         }
+    }
 
+    private void bindClick(final ViewHolder holder, final RecommendCourseEntity entity, final int position) {
         BindingClickHelper.bindClick(holder.getView(R.id.rl_video_view), new BaseClickListener() {
             @Override
             public void onClick(View v) {
